Rendering a drawable to a bitmap always produces an RGB_565 image, which has no alpha channel. Any transparent part of the drawable, such as the rounded corners of a gradient background or a shape with a margin, comes out black. The same limit applies when a layer is recolored and then rendered. The result also cannot go through the blur helper, which probably expects a four-channel bitmap.

Callers should be able to choose the bitmap config for both rendering paths, for example ARGB_8888 to keep transparency. Existing calls must keep producing exactly the same RGB_565 output as today.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable holding a bitmap, it returns that bitmap as is. Otherwise it creates a new bitmap with Bitmap.Config.RGB_565. The size is the intrinsic width and height when both are positive, or 1x1 when they are not. It then sets the bounds to the canvas size and draws. gradientDrawableToBitmap recolors a GradientDrawable layer inside a LayerDrawable and then calls drawableToBitmap in both branches, so it inherits the hard-coded RGB_565.

The weakness is the fixed config. A fresh RGB_565 bitmap starts with all pixels zero, which reads as black, and it cannot store alpha. Wherever the drawable leaves a pixel transparent or half-transparent, the result shows black or a blend toward black. Rounded gradient backgrounds are the typical case. Take a gradient layer with intrinsic size 100x40 and rounded corners. Today it yields a 100x40 RGB_565 bitmap of 8000 bytes with black corners. With ARGB_8888 requested it yields a 100x40 bitmap of 16000 bytes whose corners stay transparent. A plain color drawable with no intrinsic size still gives a 1x1 bitmap under either config.

I want the config to be a caller's choice, not a different fixed default. Switching the default to ARGB_8888 would double the memory of every existing render and change what current callers receive, so the one-argument drawableToBitmap keeps delegating with RGB_565. gradientDrawableToBitmap works the same way: the four-argument form passes RGB_565 to a new five-argument form that takes a Bitmap.Config. Every existing call therefore compiles and returns exactly what it returns now.

Another option would be a boolean such as "keep alpha" that picks ARGB_8888. A Bitmap.Config parameter is simpler and more honest. The other helpers in this class already deal in configs: blurBitmap copies bmp.getConfig(), getRoundCornerBitmap creates ARGB_8888, and bmpTagUniq compares against ARGB_8888. Passing the config keeps the helper in that vocabulary and leaves ALPHA_8 or other configs open without new flags.

The BitmapDrawable shortcut needs a decision. It returns the drawable's own bitmap, not a copy, and I keep that behaviour whatever config is requested. Converting it would mean allocating a copy, and the method's contract says it hands back the drawable's bitmap. I state in the new doc comment that in this case the config of the returned bitmap is whatever the drawable holds. A caller who needs a guaranteed config for that case can copy it with Bitmap.copy.

The config is marked @NonNull, following the annotation already used in this class. I add no runtime check; Bitmap.createBitmap handles invalid input as it does today. A config that cannot back a software Canvas, such as a hardware bitmap on newer platforms, is the caller's mistake in the same way, and Bitmap.createBitmap or the Canvas constructor will reject it. No other method in the class changes. blurBitmap keeps copying the input config for its output, and it probably works only when that input is ARGB_8888. That is one reason a caller would now ask drawableToBitmap for ARGB_8888 before blurring.

Besides the two methods, the overview comment at the top of the class says gradientDrawableToBitmap hands off to drawableToBitmap. That remains true, but I extend the sentence to say both render into RGB_565 unless a config is given, so the summary does not suggest the format is fixed. The doc comment on the one-argument drawableToBitmap stays accurate as written. The four-argument gradientDrawableToBitmap comment gains a sentence saying it renders RGB_565.

Tests should pin down four things. First, the existing one-argument and four-argument calls still return RGB_565 bitmaps of the intrinsic size. Second, a GradientDrawable with corner radius and intrinsic size, rendered with ARGB_8888, has alpha 0 at pixel (0, 0) and full alpha at the centre. Third, a drawable without intrinsic size still gives a 1x1 bitmap of the requested config. Fourth, a BitmapDrawable returns the very same bitmap instance regardless of the config argument. For the layer path, a test should check that the named layer ends up with the new colors and that the result has the requested config.

@@ -1,7 +1,8 @@
 /*
  * Static Android bitmap helpers: rendering a drawable into a bitmap, blurring, scaling, cropping,
  * rounding corners, choosing a decode sample size and building log tags. gradientDrawableToBitmap
- * recolors one layer and then hands off to drawableToBitmap. bmpTag reaches getBitmapUniqKey
+ * recolors one layer and then hands off to drawableToBitmap; both render into RGB_565 unless the
+ * caller passes another Bitmap.Config. bmpTag reaches getBitmapUniqKey
  * through bmpTagUniq only when IS_DEBUG is true.
  */
 package ru.valvonex.utils;
@@ -35,6 +36,15 @@
      * RGB_565 bitmap, which has no alpha channel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns the drawable's own bitmap, not a copy, when it holds one, whatever its config is;
+     * otherwise draws into a new bitmap of the given config. Pass ARGB_8888 to keep transparent
+     * areas, such as rounded corners, transparent instead of black.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, @NonNull Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -43,9 +53,9 @@
         // Drawables such as plain colors report no intrinsic size, so a 1x1 bitmap is used and the
         // drawable is stretched to fill it.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
         } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(1, 1, config);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -183,16 +193,25 @@
 
     /**
      * For a LayerDrawable, layerID must name a GradientDrawable layer; that layer is recolored and
-     * stays so after rendering. Other drawables render unchanged.
+     * stays so after rendering. Other drawables render unchanged. Renders into RGB_565, as
+     * drawableToBitmap(Drawable) does.
      */
     public static Bitmap gradientDrawableToBitmap(Drawable drawable, int colorLeft, int colorRight, int layerID) {
+        return gradientDrawableToBitmap(drawable, colorLeft, colorRight, layerID, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like gradientDrawableToBitmap(Drawable, int, int, int), but renders through
+     * drawableToBitmap(Drawable, Bitmap.Config) with the given config.
+     */
+    public static Bitmap gradientDrawableToBitmap(Drawable drawable, int colorLeft, int colorRight, int layerID, @NonNull Bitmap.Config config) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(layerID);
             gradientDrawable.setColors(new int[]{colorLeft, colorRight});
-            return drawableToBitmap(drawable);
+            return drawableToBitmap(drawable, config);
         } else {
-            return drawableToBitmap(drawable);
+            return drawableToBitmap(drawable, config);
         }
     }
 
